The space reserved around the agreement text is worked out only for the state the screen opens in. If the device is then rotated or folded, or the navigation bar changes while the screen is open, the toolbar and the revoke-consent button can change height, but the text and scroll bar keep their old insets. Legal text then sits too close to the toolbar, or leaves a blank band above the button. The reserved space should follow the current layout, must not grow with each change, and must not throw the reader back to the top.

refreshScrollViewPadding posts work to the decor view so that the toolbar and the revoke button have measured heights, then pads mScrollContent and the scroll bar from those heights. The result is only right for the layout that was measured. onConfigurationChanged forwards the new configuration to the toolbar and goes straight on to text colors. The insets listener gives privacyPolicyText a new bottom padding and then pads the scroll view. Neither of them recomputes the padding of the content inside the scroll view.

The insets listener is the clearest case. It sets the button's bottom padding to 20dp plus the current navigation bar height. At density 3 with a 126px bar that is 186px, and if the bar height drops to 0 it is 60px. The button therefore becomes 126px shorter, yet the content keeps the reserve measured for the taller button. The bottom value is probably taken from the button's measured height whenever the button is shown, so a fresh pass should pick the difference up.

Simply calling the method again would make things worse, because it adds to whatever padding the content has at that moment. The comment in the method gives a 168px toolbar plus a 48px margin, so topPadding is 216px. Suppose the content has no top padding of its own and the toolbar later measures 120px. Today the padding stays at 216px, although 168px is wanted. A second run of the present lines would give 216 + 168 = 384px. The method has to be repeatable before anything else may call it.

I make it repeatable by remembering what the last pass added, in addedTopPadding and addedBottomPadding, and subtracting that before adding the new values. In the example this gives 216 - 216 + 168 = 168px. Both fields start at 0, so the first pass gives exactly what it gives now. The alternative is to record the layout's own padding once, when the views are looked up. That needs a further step in the right order, and it would overwrite any padding set on the content later, while subtracting our own share leaves such padding alone.

The scrolling at the end of the method is the other obstacle. It scrolls up by topPadding and may then scroll by 1px, which suits a screen that has just opened. Repeated after a rotation, it would move someone who is halfway through the policy. I add a resetScroll parameter that defaults to true, so a call without arguments keeps its present meaning, and the later passes hand in false and return before the scrolling. The scroll offset is then left alone, though the text may still shift a little when the top padding itself changes.

Both triggers are needed. A configuration change can alter the toolbar height without any change in the insets, and a navigation bar change can arrive as new insets without a configuration change. Calling the method from the listener is safe because it only posts: the work should run after the button has been laid out with its new padding. When both fire for one event, the second pass subtracts what the first added and arrives at the same padding. The scroll bar receives plain values rather than increments, so repeating that call is probably harmless too.

One timing point needs checking on a device. The pass posted from onConfigurationChanged may run before the window has its new size, in which case it reads the old heights. If the insets change as well, the listener's pass corrects that. A rotation that changes the toolbar height and leaves the insets untouched is therefore the case to try by hand.

A test should run the first pass with a 168px toolbar, change it to 120px, trigger a configuration change and expect a top padding of 168px plus the content's own. A second change with the same heights must leave the padding as it is. It should also scroll to some offset beforehand and check that neither later pass moves it, and dispatch insets with a different bar height to confirm that the bottom padding follows the button.

@@ -88,6 +88,12 @@
     internal var agreementScrollView: VFastScrollView? = null
     private var rootAgreement: RelativeLayout? = null
     private var mScrollContent: View? = null
+    /**
+     * Top and bottom padding that refreshScrollViewPadding last added to mScrollContent. Both are
+     * taken off again before new values are added, so repeated passes do not pile up.
+     */
+    private var addedTopPadding = 0
+    private var addedBottomPadding = 0
 
     /**
      * Returns the same toolbar as its VToolbar supertype; null until initView has run.
@@ -374,6 +380,9 @@
                     privacyPolicyText!!.paddingRight,
                     DensityUtils.dpToPx(20f) + ImmersiveUtils.getCurrentNaviBarHeight()
                 )
+                // The button's height follows the padding set above, so the space reserved for it
+                // below the text is computed again once the new layout is done.
+                refreshScrollViewPadding(false)
                 // The scroll view gets no bottom padding under gesture navigation without a
                 // taskbar, and the navigation bar height in every other case.
                 agreementScrollView?.setPadding(
@@ -397,10 +406,14 @@
 
     /**
      * Work is posted to the decor view so it runs after layout, when the toolbar and button have
-     * measured heights. The computed top and bottom values are added to the content's current
-     * padding and used to inset the scroll bar.
-     */
-    private fun refreshScrollViewPadding() {
+     * measured heights. The computed top and bottom values replace the ones added by the previous
+     * pass, on top of the content's own padding, and are used to inset the scroll bar. It may
+     * therefore run again whenever the toolbar, button or navigation bar changes height.
+     *
+     * resetScroll is true for the pass made when the screen opens; later passes hand in false so
+     * that the scroll offset is left alone.
+     */
+    private fun refreshScrollViewPadding(resetScroll: Boolean = true) {
         val winDecorView = if (window == null) null else window.decorView
         winDecorView?.post {
             // Example: with a 168px toolbar and 16dp = 48px at density 3, topPadding is 216px.
@@ -423,15 +436,20 @@
                 }
             mScrollContent?.setPadding(
                 mScrollContent!!.paddingStart,
-                mScrollContent!!.paddingTop + topPadding,
+                mScrollContent!!.paddingTop - addedTopPadding + topPadding,
                 mScrollContent!!.paddingEnd,
-                mScrollContent!!.paddingBottom + bottomPadding
+                mScrollContent!!.paddingBottom - addedBottomPadding + bottomPadding
             )
+            addedTopPadding = topPadding
+            addedBottomPadding = bottomPadding
 
             agreementScrollView?.setScrollbarPadding(
                 if (vToolBar != null) vToolBar!!.vToolbarMeasureHeight else 0,
                 bottomPadding
             )
+
+            // After a rotation or an insets change the user may be in the middle of the text.
+            if (!resetScroll) return@post
 
             // Scrolls up by the added top padding. Unless the device is low-end below ROM 14, a
             // further 1px scroll follows when blur is supported, which changes the scroll position
@@ -501,8 +519,9 @@
     }
 
     /**
-     * Reapplies root padding and forwards the change to the toolbar. Text colors are resolved
-     * again from resources for the new configuration; the date always uses a fixed gray.
+     * Reapplies root padding, forwards the change to the toolbar and refreshes the scroll padding.
+     * Text colors are resolved again from resources for the new configuration; the date always
+     * uses a fixed gray.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -510,6 +529,9 @@
         if (vToolBar != null) {
             vToolBar!!.onConfigurationChanged(newConfig)
         }
+        // The toolbar and button may measure differently now, so the space reserved for them is
+        // computed again.
+        refreshScrollViewPadding(false)
         agreementTitle?.setTextColor(ResourceUtils2.getColor(R.color.agreement_title_color))
         agreementDate?.setTextColor(Color.parseColor("#888888"))
         agreementContent?.setTextColor(ResourceUtils2.getColor(R.color.agreement_title_color))
